The test helpers can start the editor, click, and drag with one finger, but they have no way to touch a view with two fingers at once. Tests therefore cannot exercise pinch-to-zoom or spread gestures on the photo, stickers or text. Without this, any scaling behaviour in the editor goes untested, or each test builds multi-pointer events by hand. Tests should be able to pinch a view in or out about a chosen point with a single call. Like clicks and drags, that call should leave the main looper idle so tests can assert right after it.

Today the class covers three kinds of interaction. A click calls `performClick` and idles the main looper. A drag builds single-pointer `MotionEvent`s with the six-argument `MotionEvent.obtain`: one ACTION_DOWN at the start point, ten ACTION_MOVEs spread evenly toward the end point, and an ACTION_UP there, all sharing the down time `t`, and then it idles. That short `obtain` form can only describe one pointer. Nothing here produces ACTION_POINTER_DOWN, ACTION_POINTER_UP, or a move that carries two coordinates. A scale gesture detector, or any view that reads `getPointerCount()`, never sees a second finger from these helpers.

The gap is real for this program. The editor places stickers and text over the photo, and the tests already drag both the sticker and the layer under it. Scaling such an overlay with two fingers is the obvious next thing to test. Right now a test would need to assemble `PointerProperties` and `PointerCoords` arrays inline. That is long, easy to get wrong (pointer index shifts, event ordering), and would be copied from test to test. The place for it is next to `drag`, in the same style, so I am adding a `pinch` helper.

The shape I want is `pinch(view, cx, cy, span1, span2)`. Two fingers sit on a horizontal line through (cx, cy), symmetric about it, first span1 apart and finally span2 apart. A larger span2 spreads them, a smaller one pinches them together, and equal spans hold two fingers still. A centre plus spans says what a scaling test cares about, namely where the gesture is focused and by what ratio the distance changes. Four explicit finger positions would ask each caller to keep the pair symmetric by hand.

The event sequence follows what a device sends. Finger 0 goes down alone with ACTION_DOWN. Finger 1 joins with ACTION_POINTER_DOWN, ORed with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` so that pointer index 1 is the one going down. Then come the moves, each carrying both fingers with the span interpolated. Finger 1 leaves with ACTION_POINTER_UP for index 1. Finally finger 0 leaves with ACTION_UP, as a one-pointer event at its last position. Times step one millisecond at a time from `t`, as drag's do, and the helper idles the looper at the end, so the header promise that callers can assert right after a gesture holds for pinches too.

For the events I write one private builder, `fingers(downTime, eventTime, action, count, cx, cy, span)`. It fills `count` pointer properties (id i, finger tool type) and coordinates: finger 0 at cx − span/2, finger 1 at cx + span/2, both at cy, with pressure and size 1. It returns them through the long `MotionEvent.obtain` overload, with source `InputDevice.SOURCE_TOUCHSCREEN`. I use the same builder with a count of 1 for the opening ACTION_DOWN and closing ACTION_UP. That way every event in a pinch has the same source, device and precision, rather than mixing the short `obtain` form with the long one. Gesture detectors probably look at the source and pointer ids, so keeping these uniform avoids surprises. The source constant needs a new import of `android.view.InputDevice`.

The moves also need a step count. `drag` hard-codes 10 in its loop bound, in both divisions, and in the `t + 11` of its ACTION_UP. The pinch should move in the same number of steps, so both gestures are equally smooth and have comparable timing. I pull the number into a private constant, `STEPS = 10`, and use it in both. In drag this changes nothing observable. The loop still runs i from 1 to 10, each move lies at `(x2 - x1) * i / 10` along the way, and ACTION_UP still lands at t + 11. The existing comments about tenths and t + 11 therefore stay true.

An example. `pinch(view, 200, 150, 100, 300)` sends ACTION_DOWN at t with finger 0 at (150, 150). At t + 1 comes ACTION_POINTER_DOWN with fingers at 150 and 250. Moves follow at t + 2 through t + 11, the fifth with span 200, so fingers at 100 and 300, and the tenth with span 300, at 50 and 350. ACTION_POINTER_UP comes at t + 12 with both fingers at their final spots, and ACTION_UP for finger 0 at (50, 150) at t + 13. A detector should see the span triple about x = 200. A call `drag(picture, 40, 200, 200, 200)` gives exactly what it gives today: moves at x = 56, 72, … 200 and the up at t + 11.

Edge cases. Equal spans give two stationary fingers, which is useful for testing that a two-finger touch does not move or scale anything. A span of zero puts both fingers on the same point, which is legal for MotionEvent though detectors may ignore it. Points near the view's edge can put a finger outside the view. The events are dispatched directly to the view, as drag's are, so nothing clips them, and that is the caller's choice. I do not recycle events, matching drag.

The header comment at the top of the class lists what the helpers do, and it says that clicks and drags idle the looper themselves. I extend it to mention pinching with two fingers and that pinches idle the looper as well. No existing caller changes. `click`, `drag`, `idle`, `render`, `jpeg` and `editor` keep their signatures and behaviour. A test built on this should pin down that a spread about a sticker's centre enlarges it, and a pinch shrinks it, by comparing its rendered size or scale before and after. It should also check that equal spans leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers the tests share: they write a coloured JPEG to the app cache with an optional EXIF
  * orientation, start the editor on a file through its "imagePath" extra, run the main looper's
- * pending work after clicks and touches, and draw a view into a bitmap. Clicks and drags idle the
- * looper themselves, so callers can assert right after them.
+ * pending work after clicks and touches, pinch a view with two fingers, and draw a view into a
+ * bitmap. Clicks, drags and pinches idle the looper themselves, so callers can assert right after
+ * them.
  */
 package com.dalnetra.watercoloreffect;
 
@@ -16,6 +17,7 @@
 import android.media.ExifInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 
 /** Test photos, the editor started on one, and touches. */
 final class Photos {
+
+    /** How many moves a drag or a pinch makes between its first and last touch. */
+    private static final int STEPS = 10;
 
     /** A JPEG of the given size, orange with a blue top-left quarter, with that EXIF orientation. */
     static File jpeg(int width, int height, int orientation) throws Exception {
@@ -75,14 +80,56 @@
         // All events share the down time t, and each later event comes one millisecond after the
         // one before, ending with ACTION_UP at t + 11.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= STEPS; i++) {
             // Move i lies i tenths of the way, so the tenth move lands on (x2, y2); equal ends
             // give a touch at a single point.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+                    x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + STEPS + 1, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
+    }
+
+    /**
+     * A two-finger pinch about (cx, cy), dispatched to the view as the system would. The fingers
+     * lie on a horizontal line through that point, span1 apart at first and span2 apart at the
+     * end; a larger span2 spreads them, a smaller one pinches them in, and equal spans hold them.
+     */
+    static void pinch(View view, float cx, float cy, float span1, float span2) {
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down alone at t and the second joins it at t + 1.
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, span1));
+        view.dispatchTouchEvent(fingers(t, t + 1, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, span1));
+        for (int i = 1; i <= STEPS; i++) {
+            // Move i carries both fingers, i tenths of the way from span1 to span2.
+            view.dispatchTouchEvent(fingers(t, t + 1 + i, MotionEvent.ACTION_MOVE, 2, cx, cy,
+                    span1 + (span2 - span1) * i / STEPS));
+        }
+        // The second finger lifts first, then the first one ends the gesture.
+        view.dispatchTouchEvent(fingers(t, t + STEPS + 2, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, span2));
+        view.dispatchTouchEvent(fingers(t, t + STEPS + 3, MotionEvent.ACTION_UP, 1, cx, cy, span2));
+        idle();
+    }
+
+    /** An event with the first count fingers on the line through (cx, cy), finger 0 left of it. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count,
+            float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** What the view shows, drawn into a bitmap of its size. */
